The action alert opened by the first kind of this callback always shows the same title and message, taken from two fixed IconRegistry entries. A screen that wants to reuse the same progress-and-clipboard alert for a different action cannot say what that action is. It would get a generic heading that may not match what the user tapped. It should be possible to give this alert its own title and message, or just one of them, when the callback is created. Anything not given should still fall back to today's text, and existing callers should behave exactly as before.

Today the kind-0 branch of `invoke` builds its alert from two strings it resolves itself. `title` comes from `IconRegistry.iconEntry4` and `message` from `IconRegistry.iconEntry6`, each passed through `ComposeUtils.resolve`. The instance holds nothing besides `kind`, `progressIndicator` and `storeKey`, so a caller has no way to influence that text. Every alert this class opens therefore reads the same, whatever action the caller hands in as `arg`.

What I want is an optional title and an optional message carried on the instance and used by kind 0 when present. The natural home is two more final fields, `alertTitle` and `alertMessage`, set by a new four-argument constructor. The existing two-argument kind-0 constructor delegates to it with both set to null, so its behaviour is unchanged. The kind-1 constructor also sets both to null, because the builder branch never opens an alert. Kind 1 is the one used elsewhere in the program, as `new DralelioInfoCardContent(handler, textState)`. That call keeps its signature and its result.

I considered taking a single override object, or letting the caller pass registry entries instead of strings. Plain strings are simpler, though, and they match what `AlertManager.showActionAlert` already receives for its title and message. A caller with a registry entry can resolve it before construction. I also considered a setter, but the class is otherwise immutable with public final fields. Adding mutability for this would be out of character, and it would raise the question of an alert built halfway through a change.

The selection rule is per string: a non-null override is shown as is, and a null one falls back to the registry text. Title and message are decided independently, so a caller can change just the heading and keep the standard explanation. I chose null rather than an empty string as the "not given" marker. An empty string is then a deliberate, if odd, choice by the caller and is passed through untouched. This keeps the rule to a single comparison and avoids guessing intent.

One side effect is worth stating. When an override is present, the corresponding `IconRegistry` entry's `getValue()` and `resolve` are not called at all, because the conditional only evaluates the fallback when needed. When neither override is given, both entries are still resolved once, when the alert is built, exactly as now. The comment above those lines currently says the text is resolved from the registry. It has to be reworded so it stays true and mentions the override. The header comment at the top of the class also describes kind 0, and it needs a sentence about the optional text.

Nothing else in that branch moves. The null check on `progressIndicator` still runs before any text is chosen, so a null indicator throws just as before. The `ContentAction` over `storeKey`, the `ProgressAction` with its `12`, and the `ComposableBlock` passed with `252` are all untouched.

For example, take an instance built with the two-argument kind-0 constructor. Today `title` is `resolve(iconEntry4.getValue())` and `message` is `resolve(iconEntry6.getValue())`. With the new lines both overrides are null, so the result is identical. Now take an instance built with `alertTitle` "Copy log" and a null `alertMessage`. Under the new lines `title` is "Copy log" and `message` is still the resolved `iconEntry6` text. `iconEntry4` is never touched.

A test should cover three cases for kind 0. The two-argument constructor must pass exactly the registry-resolved strings to `showActionAlert`. A title-only override must change only the title. Both overrides together must skip the registry entirely. A further case should confirm that kind 1 still adds one `ComposableBlock` to the builder and leaves both new fields null.

@@ -3,7 +3,8 @@
  * storeKey. Kind 0 takes a no-argument action and opens an action alert. The alert's content is a
  * ProgressAction that ties that action to the indicator and to a ContentAction over storeKey. Kind
  * 1 adds a ComposeActionLambda over the same two values to a DralelioInfoCard's builder. The
- * constructor's argument order decides the kind.
+ * constructor's argument order decides the kind. Kind 0 may also carry its own alert title and
+ * message; whichever of the two is null falls back to the IconRegistry text.
  */
 package app.dralelio.ui;
 
@@ -25,17 +26,32 @@
    public final int kind;
    public final MutableState progressIndicator;
    public final ClipboardManager storeKey;
+   // Optional alert text for kind 0. Null means the IconRegistry text is used.
+   public final String alertTitle;
+   public final String alertMessage;
 
    public DralelioInfoCardContent(MutableState progressIndicator, ClipboardManager storeKey) {
+      this(progressIndicator, storeKey, null, null);
+   }
+
+   /**
+    * Kind 0 with its own alert text. Either string may be null to keep the IconRegistry text for
+    * that part of the alert.
+    */
+   public DralelioInfoCardContent(MutableState progressIndicator, ClipboardManager storeKey, String alertTitle, String alertMessage) {
       this.kind = 0;
       this.progressIndicator = progressIndicator;
       this.storeKey = storeKey;
+      this.alertTitle = alertTitle;
+      this.alertMessage = alertMessage;
    }
 
    public DralelioInfoCardContent(ClipboardManager storeKey, MutableState progressIndicator) {
       this.kind = 1;
       this.storeKey = storeKey;
       this.progressIndicator = progressIndicator;
+      this.alertTitle = null;
+      this.alertMessage = null;
    }
 
    @Override
@@ -50,10 +66,10 @@
          // Throws if the indicator is null, before the alert is built.
          Intrinsics.checkNotNullParameter(progressIndicator, "progressIndicator");
          AlertManager alertManager = AlertManager.INSTANCE;
-         // Title and message are resolved from IconRegistry entries once, when the alert is built,
-         // not each time it is drawn.
-         String title = ComposeUtils.resolve((O6.c_2)IconRegistry.iconEntry4.getValue());
-         String message = ComposeUtils.resolve((O6.c_2)IconRegistry.iconEntry6.getValue());
+         // A title or message given to the constructor is shown as is. Whichever is null is resolved
+         // from its IconRegistry entry once, when the alert is built, not each time it is drawn.
+         String title = this.alertTitle != null ? this.alertTitle : ComposeUtils.resolve((O6.c_2)IconRegistry.iconEntry4.getValue());
+         String message = this.alertMessage != null ? this.alertMessage : ComposeUtils.resolve((O6.c_2)IconRegistry.iconEntry6.getValue());
          ProgressAction progressAction = new ProgressAction(progressIndicator, contentAction, action, 12);
          AlertManager.showActionAlert(alertManager, title, message, null, null, null, new ComposableBlock(progressAction, true, -193014676), 252);
          return Unit.INSTANCE;
